The image picker forgets how far the user has scrolled when the system recreates the screen, for example after a rotation or when the app comes back after being cleared from memory. Nothing here keeps the place in the grid, so someone deep in a long gallery can land back on the first row and has to search again. When the screen is rebuilt, the grid should return to the row the user was on, even if the images take a while to load or the screen is recreated again meanwhile. A fresh start still opens at the top.

The screen is built in a fixed order: initData, setupViews, loadImages. None of those three calls is given the saved bundle, so from this class's point of view a recreated picker is the same as a brand new one. The grid gets a new layout manager, a new adapter and a new load, and nothing says where the user was before.

The platform does offer some help. A RecyclerView with an id normally saves its layout state with the view hierarchy, and the framework hands it back after creation. I have to be clear about why that is not enough here, because otherwise the work would be redundant.

The cause is timing. setupViews attaches an ImagePickerAdapter that has only just been constructed, and the images are requested afterwards through loadImages. That load is probably asynchronous, since it has to query the device's images. The first layout pass then runs over an empty adapter. A linear or grid layout manager drops its pending saved state once a layout pass completes, even one with no items, so by the time the images arrive the position has already been thrown away.

An example makes it concrete. Say the gallery holds 400 images and the top row begins at position 120, which with four per row is the thirty-first row, pushed 40 pixels above the edge. The layout manager saves an anchor of 120 and an offset of -40. After a rotation under the present lines, the empty layout uses up that anchor, showContent only flips the two visibilities, and the grid starts at position 0.

The natural moment to put the position back is showContent, because that is where this class learns there is something to show. So I want the activity to hold the saved state itself from creation until that call, and only then give it to the layout manager. With the same input, the state with anchor 120 and offset -40 waits in pendingGridState, showContent passes it to onRestoreInstanceState, and the layout that follows starts from position 120.

Restoring through the layout manager asks for a new layout rather than scrolling on the spot. That matters because I do not know for certain whether the presenter fills the adapter just before or just after it calls showContent. If both happen in the same turn of the main thread, which is likely, either order works, since the layout runs afterwards. This is the one assumption to check against the presenter.

I considered saving a first visible position and a pixel offset by hand and scrolling to them. That would mean finding the row's view, measuring its top and handling the case of no rows, all of which the layout manager's own saved state already covers. An opaque Parcelable is shorter and keeps the partial row offset. QgGridLayoutManager probably inherits this from the standard grid manager, and saving and restoring state are part of the base layout manager contract in any case.

Another route is to make the adapter refuse state restoration while it is empty. Newer RecyclerView versions have a policy for exactly that, but it depends on the library version in use and on ImagePickerAdapter sitting directly on the standard adapter. Keeping the state in the activity needs neither, and it ties the restore to the screen's own idea of when content is showing.

The state must be applied only once. The presenter may call showContent more than once in the life of the screen, for instance after a reload, and a second restore would pull the user back to an old row they have since left. Clearing pendingGridState as soon as it is used prevents that, and later calls to showContent do just what they do now apart from setting a flag to true.

Saving has a trap of its own. If the screen is recreated twice in quick succession, the second save can happen while the first load is still running. Asking the layout manager then would give a state with no valid anchor, and the 120 from the example would be overwritten. So when the content is not yet showing, what gets saved is the state still waiting. Once it is showing, the layout manager is asked, and if the restore has not been laid out yet it returns the state it was just given.

The empty view needs a decision as well. When showEmptyView runs, the grid is invisible and its position means nothing, so contentShown goes back to false and the layout manager is not consulted. A position that is still waiting is kept, because the empty result may be temporary and images can still arrive later in the same screen. If the content was already shown before the images went away, the waiting state is null, nothing is written, and the next screen starts at the top, which is right for a different set of images.

The gallery can also change between the save and the restore. If only 50 images remain, an anchor of 120 is out of range, and the standard linear manager ignores such an anchor and lays out from the start. If new images have been added at the front, the grid returns to the same position number and not the same picture, so it may be a row or so off. Matching by picture would need knowledge of the adapter's items, and I do not think that is worth it here.

Two things stay outside this. The images the user has ticked are probably held by the adapter or the presenter, and whether they survive recreation has to be looked at there. The way the picker is opened is not affected either: the chat screen starts it for a result with a value of 9, and the new state lives only in the activity's saved bundle, under a key of its own. On a first start that bundle is null, so nothing waits and the grid opens at the top.

A test should scroll well down, recreate the activity, let the load finish and check that the first visible position is the one from before. A second should recreate twice before the images arrive and expect the same position. A third should call showContent again after the user has scrolled elsewhere and check that the grid does not move. The last two cases are a fresh start and a recreation from the empty view, both of which should open at position 0.

@@ -4,13 +4,15 @@
  * builds a four-column grid with an ImagePickerAdapter and hands the option and adapter to an
  * ImagePickerPresenter, which loads the images and handles sending. Lifecycle events and activity
  * results are forwarded to that presenter, and showContent and showEmptyView swap between the grid
- * and an empty-state layout.
+ * and an empty-state layout. The scroll position of the grid is kept in the saved instance state and
+ * put back when the images are first shown after the screen has been recreated.
  */
 package com.nearme.play.imagepicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,16 @@
 import option.PickerOption;
 
 public class ImagePickerActivity extends AbsImagePickerActivity {
+    // Key of the grid's layout state in the saved instance state.
+    private static final String STATE_GRID = "state_grid";
+
     private ImagePickerAdapter adapter;
+    // True while the grid is showing images, so its layout manager has a position worth saving.
+    private boolean contentShown;
+    private QgGridLayoutManager gridLayoutManager;
+    // Layout state of the previous instance, held until there are images to apply it to. Null on a
+    // fresh start and once it has been applied.
+    private Parcelable pendingGridState;
     private View errorLayout;
     private PickerOption pickerOption;
     private ImagePickerPresenter presenter;
@@ -83,6 +94,8 @@
         TraceWeaver.i(100758);
         this.errorLayout.setVisibility(8);
         this.recyclerView.setVisibility(0);
+        this.contentShown = true;
+        applyPendingGridState();
         TraceWeaver.o(100758);
     }
 
@@ -90,7 +103,45 @@
         TraceWeaver.i(100755);
         this.errorLayout.setVisibility(0);
         this.recyclerView.setVisibility(4);
+        // The hidden grid has no position worth saving. A state that is still pending is kept, as
+        // images may yet arrive.
+        this.contentShown = false;
         TraceWeaver.o(100755);
+    }
+
+    /**
+     * Takes the grid's layout state out of the saved instance state. It is not applied here: the
+     * adapter is still empty, and a layout pass without items would discard it.
+     */
+    private void readGridState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pendingGridState = bundle.getParcelable(STATE_GRID);
+    }
+
+    /**
+     * Hands the pending layout state to the grid. This happens only once, so that a later
+     * showContent does not pull the user back to an old position.
+     */
+    private void applyPendingGridState() {
+        if (this.pendingGridState == null) {
+            return;
+        }
+        this.gridLayoutManager.onRestoreInstanceState(this.pendingGridState);
+        this.pendingGridState = null;
+    }
+
+    /**
+     * Returns the layout state to save, or null if there is none. Until the images are shown this
+     * is the state still pending, so recreating the screen during a load does not lose it.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (this.contentShown) {
+            return this.gridLayoutManager.onSaveInstanceState();
+        }
+        return this.pendingGridState;
     }
 
     @Override // com.nearme.play.imagepicker.activity.AbsImagePickerActivity
@@ -104,6 +155,8 @@
         // setupViews before loadImages, which calls that presenter.
         initData();
         setupViews();
+        // Read before loadImages, because showContent applies the state once images are there.
+        readGridState(bundle);
         loadImages();
         TraceWeaver.o(100747);
     }
@@ -144,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view hierarchy saves the grid too, but that copy is used up by the first layout,
+        // which can run before the images are loaded.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            bundle.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // Reports each focus change for this activity to the tracing tool.
@@ -161,7 +225,8 @@
         this.selectedCountView = (TextView) findViewById(R.id.text_selected);
         this.sendButton = (QgButton) findViewById(R.id.text_send);
         // Four images per row.
-        this.recyclerView.setLayoutManager(new QgGridLayoutManager(this, 4));
+        this.gridLayoutManager = new QgGridLayoutManager(this, 4);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.adapter = new ImagePickerAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         // The presenter is built after the adapter is attached and before the send listener, which
